Once a point is chosen on a point-and-shoot question, the only way to take it back is a full reset from outside the view. Tapping the pointer again just moves it slightly. An unanswered question also shows the pointer stuck on the image's top-left corner. Users should be able to tap the pointer to withdraw their answer, and an unanswered question should show no pointer at all.

Today `processClickEvent` first ignores taps outside the drawable. Every other tap is converted to drawable coordinates, stored in `pointerLocation`, written back with `applyAnswer` and announced with a `DragAndDropQuestionChangedIntent`. So a tap anywhere on the image, including on the pointer itself, only moves the pointer. `resetAnswer` can clear the answer, but nothing in the view's own touch handling reaches it. Separately, `drawQuestion` always draws the pointer. After a reset `pointerLocation` is (0, 0), so the pointer sits half off the top-left corner of the image and looks like a chosen point even though `wasAnswer` reports none.

I want a tap on the pointer to mean "take my answer back". The cleanest way is to route that case through `resetAnswer`, which already does everything needed. It sets (0, 0), calls `applyAnswer`, fires the change intent for `mQuestionIndex` and invalidates. Callers, including the editor tests that call `wasAnswer` and `resetAnswer`, keep seeing the same behaviour from those two methods.

A toggle hit-test could compare drawable coordinates, but the pointer is drawn at a fixed pixel size in view space regardless of image scale. So I compare in view coordinates. The stored point goes through `convertDrawableCoordinatesToWindowed`, exactly as `drawQuestion` does, and the tap must lie within half the pointer's width and height, using the same `FLOAT_TWO` halving. For the second half of the feature, `drawQuestion` returns early when `wasAnswer` is false, so an unanswered or freshly cleared question shows a clean image.

Example: with a 32 by 24 pointer drawn around view point (100, 50), a tap at (110, 55) today moves the answer to the drawable point under (110, 55). With the new lines, |10| ≤ 16 and |5| ≤ 12, so the answer is cleared and the pointer disappears. A tap at (120, 50) is 20 pixels away horizontally, beyond 16, so it still moves the pointer as before. A tap when nothing is answered never counts as hitting the pointer, because the helper checks `wasAnswer` first. Otherwise a tap near the image's top-left corner would "clear" an answer that does not exist and send a needless change intent.

Edge cases: the check for a tap inside the drawable still runs first. If the pointer sits near the image border, only the part over the image clears it, and a tap on the overhanging part is still ignored. That keeps the existing comment about taps outside the image true. A point stored exactly at drawable (0, 0) was already treated as no answer by `wasAnswer`, and it now also draws nothing. That is consistent with how the rest of the view already reads that value. A test should pin down three things: a tap on the pointer leaves `wasAnswer` false and fires one change intent; a tap just beyond the pointer's half-size still moves the point; and a tap on an unanswered view sets a point rather than clearing.

@@ -103,6 +103,12 @@
 
     @Override
     protected void drawQuestion(Canvas canvas) {
+        // Without an answer the pointer would sit on the image's top-left corner, so nothing is
+        // drawn until a point is chosen.
+        if (!wasAnswer()) {
+            return;
+        }
+
         PointF canvasPoint = convertDrawableCoordinatesToWindowed(pointerLocation);
 
         // Offsets by half the pointer size so the bitmap is centred on the point; e.g. a 32 by 24
@@ -127,11 +133,34 @@
         }
     }
 
+    /**
+     * Tells whether a view point lies on the drawn pointer, i.e. within half the pointer size of
+     * the chosen point; always false while there is no answer.
+     */
+    private boolean isPointOnPointer(float windowX, float windowY) {
+        if (!wasAnswer()) {
+            return false;
+        }
+
+        PointF canvasPoint = convertDrawableCoordinatesToWindowed(pointerLocation);
+        float halfWidth = pointerBitmap.getWidth() / FLOAT_TWO;
+        float halfHeight = pointerBitmap.getHeight() / FLOAT_TWO;
+
+        return Math.abs(windowX - canvasPoint.x) <= halfWidth
+                && Math.abs(windowY - canvasPoint.y) <= halfHeight;
+    }
+
     @Override
     protected boolean processClickEvent(float windowClickCoordinateX, float windowClickCoordinateY) {
         // A tap outside the image leaves the pointer where it was and is not handled.
         if (!isPointInsideDrawable(windowClickCoordinateX, windowClickCoordinateY)) {
             return false;
+        }
+
+        // A tap on the pointer itself takes the answer back, exactly as resetAnswer does.
+        if (isPointOnPointer(windowClickCoordinateX, windowClickCoordinateY)) {
+            resetAnswer();
+            return true;
         }
 
         PointF canvasPointerPosition = convertWindowedCoordinatesToDrawable(windowClickCoordinateX, windowClickCoordinateY);
